The upload tests around the lowered maxSize are awkward and incomplete. Two tests repeat the code that saves, lowers and restores the shared maxSize setting. The chunked post, which sends no Content-Length, is written inline, and it is only ever used to show that an oversize file is refused. Nothing shows that a small file sent the same way is still saved.

One test also checks two unrelated things: the oversize cancel and the data name that has no handler. Please tidy this up, cover the accepted chunked case, and give each test one concern without dropping any check.

Two tests temporarily lower the tempFiles handler's maxSize to 4. Each reads "ajax.fileHandlers.tempFiles.maxSize" from ChannelInitializer.getSettings(), sets "4", and writes the old value back in a finally block. The same three calls with the same key string appear in both places. The settings are shared by every test, so getting the restore wrong in one spot would leak a 4-byte limit into the rest of the run. One small helper that sets a new value and returns the old one makes the pattern hard to get wrong: the caller keeps what it returns and passes it back in finally.

The chunked post in aFileOverTheMaximumSizeSentWithoutItsLengthIsRefused is about a dozen lines of HttpURLConnection setup. It opens the connection, sets POST and the octet-stream content type, enables output and calls setChunkedStreamingMode(4). It then writes the body, reads the reply with the "\\A" Scanner trick and strips the textarea element. All of that is transport detail. The point of the test is one line: a 9-byte body over a 4-byte limit gets {"errorCode":"7"}. I want to move the transport into a helper that takes the path and the body and returns the reply string without its textarea.

That helper is what makes the missing case cheap to write. Today the only chunked upload is one that must fail. Nothing pins down that a body read without a Content-Length is still accepted when it fits. A servlet that refused every chunked body would pass the current suite. So would one that counted a chunked body as oversize whatever its length. The refusal test alone cannot tell "refused because too large" apart from "refused because chunked".

The new case lowers the limit to 4 and posts "abc" in chunks. "abc" is 3 bytes, so it sits under the limit whether the handler compares with less-than or less-or-equal. I deliberately do not use a 4-byte body, because I do not want the test to depend on whether the bound is inclusive. The expected outcome mirrors the first test. The reply parses to a JSON object with errorCode "5" and a fileId. The file under that id in the uploads folder of java.io.tmpdir holds "abc". The session context has that fileId under upload.file.fileId. A DELETE with the id then answers an empty body and removes the file, so the test cleans up after itself as the first test does.

Here is how the two chunked inputs compare. With maxSize 4, posting "too large" chunked returns {"errorCode":"7"}, the same string the current test asserts. With maxSize 4, posting "abc" chunked has no test at all today. With the new case it must return errorCode "5" and leave a 3-byte file holding "abc".

I keep the helper's return value as the raw string with only the textarea stripped, rather than a parsed JSONObject. The existing refusal test compares the whole reply string to {"errorCode":"7"}. Parsing and re-serialising would let whitespace or extra formatting slip through, which would loosen that check. The new test parses the string itself with JSONObject.parse, the same call the upload helper uses.

I also add one check to the helper: the response code must be 200. Today the chunked test only reads getInputStream, which fails for error statuses but accepts any successful code. The upload helper already asserts 200 for the same servlet, including the oversize refusal in the cancel test. Requiring 200 on the chunked path therefore matches what the servlet is expected to do for both acceptance and refusal. It sharpens the check without assuming anything new.

The combined test, aFileOverTheMaximumSizeWaitsUntilTheBrowserCancelsItAndADataNameWithoutHandlerIsAnError, is the second awkward spot. Its first half starts the upload with uuid u2 on a thread and polls querySize until it sees {"errorCode":"7"}. It then sends cancelPending and asserts the thread's reply. After the finally, it starts a fresh htmlTagsFlow, posts to dataName=countries, and expects 500 with the text "file handler not founded". That second half has nothing to do with the size limit or the cancel. It also sits under the 10 s timeout meant for the cancel, and a failure there is reported under a name that mentions both concerns.

aPostForADataNameWithoutHandlerEndsItsRequest already starts its own htmlTagsFlow and posts to the same dataName=countries path. It asserts 500 and then checks the DELETE and the FILEUPLOAD_REQ counter. So I remove the tail from the cancel test and rename that test to aFileOverTheMaximumSizeWaitsUntilTheBrowserCancelsIt. I move the message check into the last test. There, the POST's answer is kept in an Object[] so I can assert both the 500 and that the body contains "file handler not founded", with the same comment about the exact spelling.

Merging the message check is not a loss. The same request, a POST of "a file" to a no-handler data name of a fresh htmlTagsFlow session, is checked for the same status and text. The only difference is that it now shares the test that also checks the DELETE and the counter. Reading the body of the POST's answer does not touch server state. The later assertion that FILEUPLOAD_REQ is 0 after both failed requests is unaffected.

I considered adding a chunked test for a body that is exactly 4 bytes. I rejected it because the lines here do not show whether the limit is inclusive, and such a test would encode a guess. I also considered asserting what querySize answers for u2 after the cancel. Nothing here shows that either, so I leave that behaviour unpinned rather than invent it.

The other parts follow from this. The cancel test switches its save, lower and restore to the new helper. Its body between those points, with the thread, the polling loop, cancelPending and the join, stays exactly as it is. The refusal test shrinks to the limit, the post and the comparison.

The header comment no longer fits, and I have to fix it. It says two tests lower maxSize, and now three do. It says "the last tests" show the missing-handler failure, and that now lives in one test together with the servlet's message. I reword it to describe the three limit tests, the chunked pair (one saved, one refused), the threaded cancel, and the single no-handler test. The imports stay the same. HttpURLConnection, URL, OutputStream and Scanner move into the helper, and ChannelInitializer, Map, start and assertTrue are all still used.

@@ -1,11 +1,13 @@
 /*
  * Posts files to FileUploadServlet for the data upload of a fresh session opened in openSession,
  * and checks the saved file in java.io.tmpdir/uploads and the entries upload.file.* of the
- * session's context. A DELETE with the file id removes the file and the entry again. Two tests
- * lower the handler's maxSize to 4 and restore it in finally, since the settings are shared by
- * every test. One of them uploads on a second thread while the main thread polls querySize and
- * sends cancelPending for the same uuid. The last tests show that a data name without a file
- * handler fails with 500.
+ * session's context. A DELETE with the file id removes the file and the entry again. Three tests
+ * lower the handler's maxSize to 4 through setMaxSize and restore it in finally, since the settings
+ * are shared by every test. Two of them post in chunks without a Content-Length: a file under the
+ * limit is saved, one over it is refused. The third uploads on a second thread while the main
+ * thread polls querySize and sends cancelPending for the same uuid. The last test shows that a
+ * data name without a file handler fails with 500 and the servlet's message, for a POST and a
+ * DELETE alike.
  */
 package com.ibm.btt.cs.ajax;
 
@@ -83,6 +85,35 @@
 
 	private static String get(String path) throws Exception {
 		return new String((byte[]) WebApp.send("GET", path, null, null)[1], "UTF-8");
+	}
+
+	/**
+	 * Sets the maxSize of the tempFiles handler and answers the value it replaces, so that a test
+	 * can restore the shared setting in finally.
+	 */
+	private static String setMaxSize(String maxSize) throws Exception {
+		String previous = (String) ChannelInitializer.getSettings().getValueAt("ajax.fileHandlers.tempFiles.maxSize");
+		ChannelInitializer.getSettings().setValueAt("ajax.fileHandlers.tempFiles.maxSize", maxSize);
+		return previous;
+	}
+
+	/**
+	 * Posts the body in 4-byte chunks and answers the reply without its textarea element. Chunked
+	 * streaming sends no Content-Length, so the size is known only by reading the body.
+	 */
+	private static String postChunked(String path, String body) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(WebApp.url(path)).openConnection();
+		c.setRequestMethod("POST");
+		c.setRequestProperty("Content-Type", "application/octet-stream");
+		c.setDoOutput(true);
+		c.setChunkedStreamingMode(4);
+		OutputStream out = c.getOutputStream();
+		out.write(body.getBytes("UTF-8"));
+		out.close();
+		assertEquals(200, c.getResponseCode());
+		// The delimiter "\\A" reads the whole stream as one token.
+		String reply = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+		return reply.replaceAll("</?textarea>", "");
 	}
 
 	@Test
@@ -122,37 +153,41 @@
 
 	@Test
 	public void aFileOverTheMaximumSizeSentWithoutItsLengthIsRefused() throws Exception {
-		// Kept so the shared setting can be restored in finally.
-		String maxSize = (String) ChannelInitializer.getSettings().getValueAt("ajax.fileHandlers.tempFiles.maxSize");
-		// A limit of 4 bytes, while "too large" is 9.
-		ChannelInitializer.getSettings().setValueAt("ajax.fileHandlers.tempFiles.maxSize", "4");
+		// A limit of 4 bytes, while "too large" is 9; the old value is kept for finally.
+		String maxSize = setMaxSize("4");
 		try {
-			HttpURLConnection c = (HttpURLConnection) new URL(WebApp.url(query)).openConnection();
-			c.setRequestMethod("POST");
-			c.setRequestProperty("Content-Type", "application/octet-stream");
-			c.setDoOutput(true);
-			// Chunked streaming in 4-byte chunks sends no Content-Length, so the size is known
-			// only by reading the body.
-			c.setChunkedStreamingMode(4);
-			OutputStream out = c.getOutputStream();
-			out.write("too large".getBytes("UTF-8"));
-			out.close();
-			// The delimiter "\\A" reads the whole stream as one token.
-			String reply = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
 			// Refused with errorCode 7.
-			assertEquals("{\"errorCode\":\"7\"}", reply.replaceAll("</?textarea>", ""));
+			assertEquals("{\"errorCode\":\"7\"}", postChunked(query, "too large"));
 		} finally {
-			ChannelInitializer.getSettings().setValueAt("ajax.fileHandlers.tempFiles.maxSize", maxSize);
+			setMaxSize(maxSize);
 		}
 	}
 
+	@Test
+	public void aFileWithinTheMaximumSizeSentWithoutItsLengthIsSaved() throws Exception {
+		// A limit of 4 bytes, while "abc" is 3: the body read in chunks stays under it.
+		String maxSize = setMaxSize("4");
+		try {
+			JSONObject info = JSONObject.parse(postChunked(query, "abc"));
+			assertEquals(info.toString(), "5", info.get("errorCode"));
+			String fileId = (String) info.get("fileId");
+			File file = new File(new File(System.getProperty("java.io.tmpdir"), "uploads"), fileId);
+			assertEquals("abc", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+			assertEquals(fileId, sessionContext().getValueAt("upload.file.fileId"));
+			// Removed through the DELETE path, like the first test's file.
+			assertEquals(0, ((byte[]) WebApp.send("DELETE", query + "&fileId=" + fileId, null, null)[1]).length);
+			assertFalse(file.exists());
+		} finally {
+			setMaxSize(maxSize);
+		}
+	}
+
 	/**
 	 * The 10 s timeout ends the test if the cancel never lets the upload finish.
 	 */
 	@Test(timeout = 10000)
-	public void aFileOverTheMaximumSizeWaitsUntilTheBrowserCancelsItAndADataNameWithoutHandlerIsAnError() throws Exception {
-		String maxSize = (String) ChannelInitializer.getSettings().getValueAt("ajax.fileHandlers.tempFiles.maxSize");
-		ChannelInitializer.getSettings().setValueAt("ajax.fileHandlers.tempFiles.maxSize", "4");
+	public void aFileOverTheMaximumSizeWaitsUntilTheBrowserCancelsIt() throws Exception {
+		String maxSize = setMaxSize("4");
 		try {
 			// A one-slot array lets the anonymous thread hand back its reply, since locals used
 			// inside must be final.
@@ -179,16 +214,8 @@
 			post.join();
 			assertEquals("{\"errorCode\":\"7\"}", reply[0].toString());
 		} finally {
-			ChannelInitializer.getSettings().setValueAt("ajax.fileHandlers.tempFiles.maxSize", maxSize);
+			setMaxSize(maxSize);
 		}
-		// the data countries of a flow names no handler
-		Map<String, String> flow = hidden(start("htmlTagsFlow"));
-		// htmlTagsFlow's data countries has no file handler, so the servlet answers 500.
-		Object[] answer = WebApp.send("POST", "/FileUploadServlet?sessionId=" + flow.get("dse_sessionId") + "&processId="
-				+ flow.get("dse_processorId") + "&dataName=countries", null, "a file".getBytes("UTF-8"));
-		assertEquals(500, answer[0]);
-		// The body must contain the servlet's message text exactly as it spells it.
-		assertTrue(new String((byte[]) answer[1], "UTF-8").contains("file handler not founded"));
 	}
 
 	@Test
@@ -197,7 +224,11 @@
 		Map<String, String> flow = hidden(start("htmlTagsFlow"));
 		String path = "/FileUploadServlet?sessionId=" + flow.get("dse_sessionId") + "&processId=" + flow.get("dse_processorId")
 				+ "&dataName=countries";
-		assertEquals(500, WebApp.send("POST", path, null, "a file".getBytes("UTF-8"))[0]);
+		// htmlTagsFlow's data countries has no file handler, so the servlet answers 500.
+		Object[] answer = WebApp.send("POST", path, null, "a file".getBytes("UTF-8"));
+		assertEquals(500, answer[0]);
+		// The body must contain the servlet's message text exactly as it spells it.
+		assertTrue(new String((byte[]) answer[1], "UTF-8").contains("file handler not founded"));
 		// A DELETE for the same data name fails with 500 as well.
 		assertEquals(500, WebApp.send("DELETE", path + "&fileId=f1", null, null)[0]);
 		// After both failed requests the value kept under FILEUPLOAD_REQ in the session entry must
